The launch screen checks every 500 ms whether "oaid" has been stored, but when the value finally turns up nothing happens and the user keeps waiting. A lost connection, by contrast, makes the screen leave at once, so even a brief dropout skips the relaunch. Several triggers can also each open the next screen. Please make the launcher move on as soon as the stored value appears, give a lost connection three seconds to come back before going on without it, and open the next screen at most once, never after the launcher is already closing.

The launch screen has several ways to leave, and they do not know about each other. initAppServices calls navigateNext directly when "oaid" is stored, the device-id task behind retry navigates once its retries are used up, according to its comment, and the connectivity callback navigates on its own conditions. Two of these paths also behave badly by themselves, so I want to treat leaving the screen as one piece of work.

The first weak point is isOaidReady. It reads "oaid", and while the value is empty it posts a lambda that calls isOaidReady again after 500 ms. The Boolean matters only to the direct call in initAppServices. The posted lambda throws its result away, so when a later check finds the value, it returns true to nobody and the polling simply stops.

Suppose "oaid" is stored 700 ms after initAppServices runs. With the present lines the check at 500 ms sees an empty string and posts another, and the check at 1000 ms sees the value, returns true and does nothing. The user stays on the launcher until the device-id task or a connectivity event moves it on. With the new lines the check at 1000 ms calls navigateNext, so the screen leaves at the first check that could have known.

To get there I separate the question from the waiting. isOaidReady becomes a plain read with no side effect, which is what its name promises. watchOaid schedules the next check, and onOaidCheck decides between navigating and watching again. A single oaidCheck Runnable is reused for every post, and watchOaid removes a pending one before posting. If initAppServices runs twice, there is therefore still only one polling chain, whereas today each call with an empty value starts another.

I considered dropping the polling and relying on retry alone, since the device-id task is already the fallback. That would give up the case where the value is stored while that task is still working through its retries, which is the case the polling seems meant for. Keeping both costs little, because whichever finishes first leaves the screen and the other is cancelled. I keep the 500 ms interval and add no limit to the number of checks, because retry still provides the path for a value that never arrives.

The second weak point is the connectivity callback. On a connected event it relaunches the view model while retryCount is below maxRetries and navigates after that. On a disconnected event it calls navigateNext immediately. A network switch or a short dropout is therefore enough to end the launch, although the connected branch exists precisely to try again.

Take a disconnect at 0 ms followed by a reconnect at 800 ms, with retryCount at 0. The present code navigates at 0 ms and finishes, so the reconnect has no useful launcher left to relaunch. The new code sets offlineExitPending and posts offlineExit for 3000 ms. The connect at 800 ms removes that post, clears the flag, raises retryCount to 1 and calls viewModel.launch(). If no connect arrives, the screen navigates at 3000 ms, so an offline user without a stored "oaid" still gets through.

The length of the wait is a compromise. Three seconds covers an ordinary handover between networks, and it is short enough that somebody who is really offline is not held up for long. The cost is visible: a device that is offline at launch now stays on this screen for up to three seconds where it used to leave at once. If "oaid" is already stored when initAppServices runs, that delay does not apply, because navigateNext is called directly there.

The same loss can be reported more than once, so onConnectionDown returns early when a wait is already running. Removing and reposting the Runnable would look simpler, but each repeated event would then push the deadline back. With a disconnect at 0 ms and a second one at 2000 ms, the screen should leave at 3000 ms, not at 5000 ms. Handler.hasCallbacks could replace the flag, but it exists only on newer Android versions, so a Boolean is the safer choice.

The third matter is navigating more than once. navigateNext has no guard today, so two triggers that both fire before the activity is destroyed each start a target activity. Adding a wait and a working oaid check makes such overlaps more likely, so the guard has to come with them. I use isFinishing rather than a field of my own, because navigateNext ends in finish() and the activity then already carries that state.

isFinishing also covers a case that a private flag would miss. DialogActionDispatcher calls finish() on the launcher directly, and onDestroy may follow only some time later. Without the check, an offline wait that started before that call could run out in between and open another screen after the launcher was told to close. For the same reason the receiver callback, retry and onOaidCheck return early when the activity is finishing, so nothing relaunches or reschedules on a screen that is on its way out.

On the first successful pass navigateNext also clears mainHandler completely. That drops the oaid check, the offline wait and any queued device-id run in one step. The handler is private to this activity, and onDestroy is documented as cancelling the same posts in the same way, so this only brings the cleanup forward. A Runnable that is executing at that moment is not interrupted, so the device-id task can call navigateNext and still complete its own run.

Several things stay as they are on purpose. The relaunch budget keeps its meaning: the first two connected events relaunch and the third navigates. retryCount, maxRetries, retry, startVideoPlayback and navigateNext keep their names and signatures, since the dispatcher classes probably use some of them. The remaining steps of initAppServices still run after navigateNext, because the next screen probably depends on the Retrofit instance being rebuilt there. I also bring the class description at the top up to date, since it would otherwise leave out the watch and the offline wait.

A test with a controlled main looper should pin down the timing. Storing "oaid" after 700 ms should start exactly one activity at 1000 ms, provided the device-id task has not navigated before then. A disconnect alone should start nothing before 3000 ms and one activity at that point, even with a second disconnect in between. A disconnect followed by a connect at 800 ms should call launch once more and start nothing when the old deadline passes. Finally, calling finish() during an offline wait should mean that no activity is started at all, and calling navigateNext twice should start only one.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that calls LauncherViewModel.launch and observes launchResult. initAppServices,
  * reached through startVideoPlayback, either navigates at once when an "oaid" value is stored or
- * schedules retry on mainHandler. It then registers a connectivity receiver, rebuilds the Retrofit
- * instance, creates the LiveDataHolder singleton from the start config and auto-logs in a user who
- * is not logged in. On each connect, the receiver relaunches the view model until maxRetries is
- * reached and navigates after that. navigateNext picks the guide or the main screen and finishes,
- * and onDestroy drops pending handler posts and the receiver.
+ * schedules retry on mainHandler and watches for the value, navigating as soon as it appears. It
+ * then registers a connectivity receiver, rebuilds the Retrofit instance, creates the
+ * LiveDataHolder singleton from the start config and auto-logs in a user who is not logged in. On
+ * each connect, the receiver relaunches the view model until maxRetries is reached and navigates
+ * after that; a lost connection gets offlineGraceMs to come back before the screen navigates
+ * without it. navigateNext picks the guide or the main screen and finishes, at most once, and
+ * onDestroy drops pending handler posts and the receiver.
  */
 package com.welmeto.wyai.app.core.launcher
 
@@ -50,6 +52,16 @@
      * them with one call.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The one scheduled look at "oaid"; reused so that a new watch replaces a pending one. */
+    private val oaidCheck = Runnable { onOaidCheck() }
+
+    /** How long a lost connection may take to come back before the launcher goes on without it. */
+    private val offlineGraceMs = 3000L
+    /** True while offlineExit is scheduled, so repeated disconnects do not extend the wait. */
+    private var offlineExitPending = false
+    private val offlineExit = Runnable { navigateNext() }
+
     // OAID found by the device-id task (PostedTaskDispatcher kind 5); stored under "oaid" once the retries are used up.
     var pendingTarget: String? = ""
 
@@ -72,18 +84,31 @@
 
 
     /**
-     * Reads "oaid" with an empty default. While it stays empty, each call posts another check 500
-     * ms later and returns false, repeating until onDestroy clears the handler.
+     * True once a non-empty "oaid" is stored. This only reads the value; watchOaid does the
+     * waiting.
      */
     private fun isOaidReady(): Boolean {
-        var oaid = SPUtils.getParam("oaid","") as String
-        if(TextUtils.isEmpty(oaid)){
-            mainHandler.postDelayed({
-                isOaidReady()
-            }, 500)
-            return false
-        }
-        return true
+        val oaid = SPUtils.getParam("oaid", "") as String
+        return !TextUtils.isEmpty(oaid)
+    }
+
+    /**
+     * Schedules the next look at "oaid" in 500 ms. A look that is already pending is replaced, so
+     * repeated calls of initAppServices never run two watches side by side.
+     */
+    private fun watchOaid() {
+        mainHandler.removeCallbacks(oaidCheck)
+        mainHandler.postDelayed(oaidCheck, 500)
+    }
+
+    /** Navigates when "oaid" has arrived and keeps watching otherwise. */
+    private fun onOaidCheck() {
+        if (isFinishing) return
+        if (isOaidReady()) {
+            navigateNext()
+        } else {
+            watchOaid()
+        }
     }
 
     override fun initListener() {
@@ -107,9 +132,13 @@
      * 核心初始化逻辑
      */
     fun initAppServices() {
-        if (isOaidReady()){
+        if (isOaidReady()) {
             navigateNext()
-        } else retry()
+        } else {
+            // Whichever of the two is done first leaves the screen and cancels the other.
+            retry()
+            watchOaid()
+        }
         registerNetworkReceiver()
 
         // 1) 初始化网络框架
@@ -136,8 +165,12 @@
         }
     }
 
-    /** Runs the device-id task (PostedTaskDispatcher kind 5) again 500 ms later; it navigates once the retries are used up. */
+    /**
+     * Runs the device-id task (PostedTaskDispatcher kind 5) again 500 ms later; it navigates once
+     * the retries are used up. Does nothing when the launcher is already closing.
+     */
     fun retry() {
+        if (isFinishing) return
         mainHandler.postDelayed(PostedTaskDispatcher(this, 5), 500)
     }
 
@@ -146,7 +179,36 @@
         initAppServices()
     }
 
+    /** Ends a running offline wait, then relaunches as long as retryCount < maxRetries. */
+    private fun onConnectionUp() {
+        mainHandler.removeCallbacks(offlineExit)
+        offlineExitPending = false
+        if (retryCount < maxRetries) {
+            retryCount++
+            viewModel.launch()
+        } else {
+            navigateNext()
+        }
+    }
+
+    /** Starts the offline wait; further disconnects leave a running wait and its end as they are. */
+    private fun onConnectionDown() {
+        if (offlineExitPending) return
+        offlineExitPending = true
+        mainHandler.postDelayed(offlineExit, offlineGraceMs)
+    }
+
+    /**
+     * Opens the next screen and closes this one. The oaid watch, the device-id task and the
+     * connectivity receiver can all ask for it, so only the first call has an effect, and none
+     * has once the launcher was closed from elsewhere.
+     */
     fun navigateNext() {
+        if (isFinishing) return
+        // The other ways out are obsolete now.
+        mainHandler.removeCallbacksAndMessages(null)
+        offlineExitPending = false
+
         // The guide is shown only when "guide_shown" is unset or false and the user is not VIP.
         // For example, a VIP user on first launch goes straight to MainActivity.
         val targetActivity =  if (!(SPUtils.getParam("guide_shown", false) as Boolean) &&
@@ -170,18 +232,10 @@
             networkCallback = object : NetworkChangeListener {
                 override val launcher = this@LauncherActivity
                 override fun onNetworkChanged(isConnected: Boolean) {
-                    // While connected, relaunches as long as retryCount < 2; a disconnect
-                    // navigates immediately without retrying.
-                    if (isConnected) {
-                        if (retryCount < maxRetries) {
-                            retryCount++
-                            viewModel.launch()
-                        } else {
-                            navigateNext()
-                        }
-                    } else {
-                        navigateNext()
-                    }
+                    // The receiver stays registered until onDestroy, so events can still come in
+                    // while the launcher is closing.
+                    if (isFinishing) return
+                    if (isConnected) onConnectionUp() else onConnectionDown()
                 }
             }
         }
